The yes/no choice made in the job change intention dialog is lost when the system kills the process and the dialog is recreated. Saving then counts as a cancel, although the user had already chosen. Keep the choice across that recreation, and let the dialog observe it as `pendingIntentionState` so that the restored choice can be displayed. Existing reads and writes of `pendingIntention` must keep working.

`pendingIntention` is a plain `var` initialised to null, so it lives exactly as long as the ViewModel instance. A rotation keeps that instance, but process death does not, and the recreated ViewModel starts at null again. The comment above the property says that saving while it is null is treated as a cancel, so the loss is not harmless: the user's answer silently turns into no answer. The constructor already receives a `SavedStateHandle`, and the KDoc just below it describes another value backed by that handle. The means to keep the choice are therefore present, and this property does not use them.

I keep `pendingIntention` as a `Boolean?` property with a getter and a setter, and back both with the handle. Callers that assign or read it still compile, and a read straight after a write still returns the written value. The setter needs the handle after construction, so the constructor parameter becomes a private property, which leaves the constructor's signature unchanged. The choice gets its own key, because a Boolean must not share an entry with a value of another type. A `Boolean` is a type the handle can save, so no conversion is needed.

Persisting alone would leave the dialog without a way to follow the choice, so I also expose `pendingIntentionState` as a read-only `StateFlow` obtained from `getStateFlow` on the same key. I prefer this to a separate `MutableStateFlow`, which would be a second copy to keep in step with the handle. The getter reads the handle directly instead of the flow's `value`, so it does not depend on the flow property having been initialised first.

Take a user who chooses yes, so `pendingIntention` is true, and whose process is then killed after the state has been saved. Today the recreated ViewModel has `pendingIntention` equal to null, and a save counts as a cancel. With the handle behind it, the property reads true and `pendingIntentionState` starts at true. If the user never chose anything, both give null before and after recreation, so an untouched dialog still cancels on save. Assigning null explicitly is stored too, which means a cleared choice does not come back.

The dialog fragment obtains this ViewModel through `viewModels` with the existing factory, and nothing about that has to change. It still has to be checked that the fragment does not assign `pendingIntention` a default while setting up its views, because that would overwrite the restored choice. A test should build the ViewModel with a handle, set true, build a second one from a handle holding the same entries, and expect true from both the property and the flow. It should repeat this with false, and check that a fresh handle gives null.

@@ -39,7 +39,7 @@
     private val closeJobChangeIntentionDialogUseCase: JobChangeIntentionStore,
     reloadMyProfileUseCase: ReloadMyProfileUseCase,
     internal val actionLogger: ActionLogger,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * Backed by the SavedStateHandle under a fixed key with null as its default, so null means no
@@ -97,8 +97,29 @@
         data class Finished(val reason: JobChangeIntentionUpdateFinishReason) : Event
     }
 
+    /**
+     * The pending choice as an observable value, null while nothing is chosen. It starts at the
+     * restored choice when the dialog is recreated after process death, so the UI can show it.
+     */
+    val pendingIntentionState: StateFlow<Boolean?> =
+        savedStateHandle.getStateFlow<Boolean?>(KEY_PENDING_INTENTION, null)
+
+    /**
+     * Reads and writes go straight to the SavedStateHandle, so the choice outlives the process and
+     * every write also reaches pendingIntentionState.
+     */
     // null のまま保存するとキャンセル扱いになる
-    var pendingIntention: Boolean? = null
+    var pendingIntention: Boolean?
+        get() = savedStateHandle[KEY_PENDING_INTENTION]
+        set(value) {
+            savedStateHandle[KEY_PENDING_INTENTION] = value
+        }
+
+    private companion object {
+        // Separate from the key of the stored status, which holds a different type.
+        const val KEY_PENDING_INTENTION =
+            "JOB_CHANGE_INTENTION_UPDATE_VIEW_MODEL_KEY_PENDING_INTENTION"
+    }
 
     /**
      * The click is logged before the branch, so every press is recorded whatever the selection.
